When the current choices match a product spec, a click on a second-row chip updates the picker's image, price, stock, label and quantity. That update is written out twice, once for selecting a chip and once for deselecting it, and each copy looks up the same spec a second time before using it. A change to one copy can easily miss the other, so the same spec would then be shown differently depending on the click. Keep the matched-spec update in one place, used by both directions, and look the spec up once per click. What shoppers see must stay exactly the same.

Both directions of a click end with the same question: do the current choices pick a spec? The answer goes into a local `selectedSpec`, and a non-null value leads to the summary update. That update exists twice, and apart from comments the two copies are the same statements in the same order. Nothing in either copy depends on whether the chip was just selected or just cleared.

The update covers six things: the goods picture, the price, the stock text, the label in `tv_spec`, the `stock` value on `groupView`, and the quantity in `et_num`. A rule for any of these, such as which `type` values use the group price, currently has to be changed twice. If one copy is missed, the code still compiles, and the mismatch only shows for one direction of the click.

There is also a wasted step. `selectedSpec` is computed with `firstOrNull` over the product specs, checked for null, and then assigned again from the same expression. The conditions are the same and nothing between the two evaluations changes `selectSpec1`, `selectSpec2`, `specs2` or the model. The second search therefore finds the same entry as the first, and the `?.let` that follows guards against a null that has already been ruled out.

I want one private method on `SpecItemSelectHandler` that takes the matched spec and applies the whole update, which I call `showSelectedSpec`. Both directions keep their lookup and their null check, and the non-null case becomes a single call. With the second assignment gone, `selectedSpec` can be a `val`, and the compiler then accepts it as non-null inside the check without a further safe call.

The alternative is to restructure `invoke` so that the two directions share everything after the selection is recorded. That would go further, but it means moving the lookup and the no-match fallback as well, in a method whose steps depend on the order in which the selection changes. The matched-spec update has one clear input and one effect, so it can be taken out without touching that order. I leave the fallback where it is, because it works from product-level values and shares only some of the same widgets.

Putting the method on `GroupSpecificationView` is also possible, since the state lives there. However, the method is only needed by this handler, and the view would gain a member that other code could start to depend on. Keeping it private here leaves the constructor and the `(View) -> Unit` type as they are. That matters because `GroupSpecificationView` holds `::SpecItemSelectHandler` as `onSpecItemSelect2`, so the three constructor parameters have to stay unchanged.

The parameter type is `GoodsDetails.RepProduct.RepSpec`, the type the handler already uses for `clickedSpec`. The elements of `model?.product?.specs` are probably of that same type, since they expose the same `specValue2`, but this is the one type assumption to check when compiling. Inside the method I keep `groupView.run`, so `v`, `type`, `model` and `stock` resolve as they do today, and only `it` gives way to a named `spec`.

For the label I compute the optional second part first and then build one string. The present template nests an `if` expression inside a string over several source lines, which makes the exact spacing hard to see. The result must be identical, including the space that follows `specValue` even when there is no second value.

Take a spec with `specValue` red, `specValue2` M and `realStock` 3, with `type` equal to 1 and 5 typed into the quantity field. Today the specs are searched twice, the price comes from `getGroupPrice` with the spec's id, the stock text is 库存:3, the label is 已选择: red -M, `stock` becomes 3, and the field is reset to 3 because 5 is greater than 3. With the shared method every one of those values is the same, and the specs are searched once.

Now take a product whose `specs2` is empty, so the first value alone picks the spec: `specValue` is blue, `specValue2` is a value that `isNotNull` rejects, `realStock` is 10, `type` is 0 and the quantity text is abc. Today the price comes from `getPrice`, and the label is 已选择: blue followed by one trailing space. The text abc parses to null and counts as 0, and since 0 is not greater than 10, the field is left alone. The new code gives the same label, trailing space included, and the same untouched field.

Two details in the update are easy to lose in a move. The picture is replaced only if the spec has its own `imgUrl`, so a spec without one keeps whatever picture is already displayed. Also, `stock` has to be assigned before the quantity comparison, because that comparison reads `stock` rather than `spec.realStock`. If the order were reversed, the field would be limited by the stock of the previous choice.

A sold-out spec deserves a mention. With `realStock` 0 and a quantity of 2, the present code writes 0 into the field, and the new code does the same. Whether a sold-out spec should be handled differently is a separate product question, and I do not want to answer it while merging two copies. Once the update is in one place, though, such a decision would need only one change.

The comments move together with the code they explain. The reasons for the picture rule, the price rule and the quantity limit belong beside the shared statements. The remark in the selecting copy that it repeats the deselecting one loses its purpose, because there is no second copy left to compare with. The explanations above each lookup stay true, since both lookups keep their conditions.

A test should drive `invoke` with a `GroupSpecificationView` whose root view holds the picker's widgets. It should pin the texts of `tv_price`, `tv_stock` and `tv_spec`, the value of `stock` and the content of `et_num` for a matched spec, using the red and M values above. Further cases should cover a quantity below the stock, which must stay as typed, a spec without `imgUrl`, which must leave the picture alone, and a `type` other than 1 or 2, which must use `getPrice`. Those assertions should hold before and after the change, since no visible result is meant to move.

@@ -135,55 +135,13 @@
             // must match, and without a second choice the result is null. When the product has no
             // second row, the first value alone picks the spec. firstOrNull returns the earliest
             // match in list order, so duplicate pairs resolve to the first entry.
-            var selectedSpec = if (groupView.specs2.isNotEmpty() && groupView.selectSpec2.isNotNull()) groupView.model?.product?.specs?.firstOrNull {
+            val selectedSpec = if (groupView.specs2.isNotEmpty() && groupView.selectSpec2.isNotNull()) groupView.model?.product?.specs?.firstOrNull {
                 groupView.selectSpec1 == it.specValue && groupView.selectSpec2 == it.specValue2
             } else if (groupView.specs2.isEmpty()) groupView.model?.product?.specs?.firstOrNull {
                 groupView.selectSpec1 == it.specValue
             } else null
             if (selectedSpec != null) {
-                selectedSpec = if (groupView.specs2.isNotEmpty() && groupView.selectSpec2.isNotNull()) groupView.model?.product?.specs?.firstOrNull {
-                    groupView.selectSpec1 == it.specValue && groupView.selectSpec2 == it.specValue2
-                } else if (groupView.specs2.isEmpty()) groupView.model?.product?.specs?.firstOrNull {
-                    groupView.selectSpec1 == it.specValue
-                } else null
-                // Updates the summary for the chosen spec. The image is replaced only when the
-                // spec has its own imgUrl; otherwise the previous picture stays.
-                selectedSpec?.let {
-                    groupView.run {
-                        if (it.imgUrl.isNotNull()) {
-                            v?.findViewById<ImageView>(R.id.ic_goods_pic)?.loadImageRes(it.imgUrl, img = R.mipmap.goods_pic)
-                        }
-                        // Types 1 and 2 show the group price for this spec's id; any other type
-                        // shows the regular price.
-                        if (type == 1 || type == 2) {
-                            v?.findViewById<TextView>(R.id.tv_price)?.text = model?.getGroupPrice(it.id)
-                        } else {
-                            v?.findViewById<TextView>(R.id.tv_price)?.text = model?.getPrice(it.id)
-                        }
-                        v?.findViewById<TextView>(R.id.tv_stock)?.text = "库存:${it.realStock}"
-                        // The label becomes "已选择: " plus specValue, then, when a second value
-                        // exists, a space, a dash and specValue2. For example, the pair (red,M)
-                        // gives "已选择: red -M".
-                        v?.findViewById<TextView>(R.id.tv_spec)?.setText(
-                            "已选择: ${it.specValue} ${if (
-                                it.specValue2.isNotNull()
-                            ) {
-                                "-${it.specValue2}"
-                            } else {
-                                ""
-                            }}"
-                        )
-                        // The stock on groupView becomes this spec's realStock, which caps the
-                        // quantity field just below.
-                        stock = it.realStock
-                        // Quantity clamp: with a realStock of 3 and "5" typed in, the field is
-                        // reset to "3". Blank or non-numeric text counts as 0, so it is never
-                        // changed.
-                        if ((v?.findViewById<EditText>(R.id.et_num)?.text?.toString()?.toIntOrNull() ?: 0) > stock) {
-                            v?.findViewById<EditText>(R.id.et_num)?.setText(stock.toString())
-                        }
-                    }
-                }
+                showSelectedSpec(selectedSpec)
             } else {
                 // No matching spec, so product-level values replace the spec's values.
                 groupView.run {
@@ -306,49 +264,13 @@
             // Example: with specs2 not empty, selectSpec1 = red and selectSpec2 = M pick (red,M).
             // No spec pairs red with L, so that choice gives null and the defaults below are
             // shown.
-            var selectedSpec = if (groupView.specs2.isNotEmpty() && groupView.selectSpec2.isNotNull()) groupView.model?.product?.specs?.firstOrNull {
+            val selectedSpec = if (groupView.specs2.isNotEmpty() && groupView.selectSpec2.isNotNull()) groupView.model?.product?.specs?.firstOrNull {
                 groupView.selectSpec1 == it.specValue && groupView.selectSpec2 == it.specValue2
             } else if (groupView.specs2.isEmpty()) groupView.model?.product?.specs?.firstOrNull {
                 groupView.selectSpec1 == it.specValue
             } else null
             if (selectedSpec != null) {
-                selectedSpec = if (groupView.specs2.isNotEmpty() && groupView.selectSpec2.isNotNull()) groupView.model?.product?.specs?.firstOrNull {
-                    groupView.selectSpec1 == it.specValue && groupView.selectSpec2 == it.specValue2
-                } else if (groupView.specs2.isEmpty()) groupView.model?.product?.specs?.firstOrNull {
-                    groupView.selectSpec1 == it.specValue
-                } else null
-                // Same summary update as the deselect path: image, price, stock text, label, stock
-                // cap and quantity clamp.
-                selectedSpec?.let {
-                    groupView.run {
-                        if (it.imgUrl.isNotNull()) {
-                            v?.findViewById<ImageView>(R.id.ic_goods_pic)?.loadImageRes(it.imgUrl, img = R.mipmap.goods_pic)
-                        }
-                        // Group price for types 1 and 2 and regular price otherwise, each keyed by
-                        // this spec's id.
-                        if (type == 1 || type == 2) {
-                            v?.findViewById<TextView>(R.id.tv_price)?.text = model?.getGroupPrice(it.id)
-                        } else {
-                            v?.findViewById<TextView>(R.id.tv_price)?.text = model?.getPrice(it.id)
-                        }
-                        v?.findViewById<TextView>(R.id.tv_stock)?.text = "库存:${it.realStock}"
-                        v?.findViewById<TextView>(R.id.tv_spec)?.setText(
-                            "已选择: ${it.specValue} ${if (
-                                it.specValue2.isNotNull()
-                            ) {
-                                "-${it.specValue2}"
-                            } else {
-                                ""
-                            }}"
-                        )
-                        stock = it.realStock
-                        // The field is only ever lowered, never raised, so a quantity below the
-                        // stock is kept as typed.
-                        if ((v?.findViewById<EditText>(R.id.et_num)?.text?.toString()?.toIntOrNull() ?: 0) > stock) {
-                            v?.findViewById<EditText>(R.id.et_num)?.setText(stock.toString())
-                        }
-                    }
-                }
+                showSelectedSpec(selectedSpec)
             } else {
                 // Reached when no spec matches the pair, or when a second row exists but has no
                 // choice; the summary falls back to product-level values.
@@ -375,4 +297,35 @@
             }
         }
     }
+
+    /**
+     * Shows a matched spec in the summary area and takes over its stock. Selecting and deselecting
+     * a chip both come here when the current choices pick a spec.
+     */
+    private fun showSelectedSpec(spec: GoodsDetails.RepProduct.RepSpec) {
+        groupView.run {
+            // A spec without its own imgUrl leaves the previous picture in place.
+            if (spec.imgUrl.isNotNull()) {
+                v?.findViewById<ImageView>(R.id.ic_goods_pic)?.loadImageRes(spec.imgUrl, img = R.mipmap.goods_pic)
+            }
+            // Types 1 and 2 show the group price for this spec's id; any other type shows the
+            // regular price.
+            if (type == 1 || type == 2) {
+                v?.findViewById<TextView>(R.id.tv_price)?.text = model?.getGroupPrice(spec.id)
+            } else {
+                v?.findViewById<TextView>(R.id.tv_price)?.text = model?.getPrice(spec.id)
+            }
+            v?.findViewById<TextView>(R.id.tv_stock)?.text = "库存:${spec.realStock}"
+            // The pair (red,M) gives "已选择: red -M"; the space after specValue is always there.
+            val secondPart = if (spec.specValue2.isNotNull()) "-${spec.specValue2}" else ""
+            v?.findViewById<TextView>(R.id.tv_spec)?.setText("已选择: ${spec.specValue} $secondPart")
+            // Set before the clamp below, which compares the quantity with the new stock.
+            stock = spec.realStock
+            // With a realStock of 3 and "5" typed in, the field is reset to "3". It is never
+            // raised, and blank or non-numeric text counts as 0.
+            if ((v?.findViewById<EditText>(R.id.et_num)?.text?.toString()?.toIntOrNull() ?: 0) > stock) {
+                v?.findViewById<EditText>(R.id.et_num)?.setText(stock.toString())
+            }
+        }
+    }
 }
